An alternate action for a form field carries a style type, a title and an action, but no code outside the class can read any of them; the only way to see them is the text form. A form screen therefore cannot draw one.

Make all three values readable exactly as they were supplied, nulls included. Also let a screen ask whether there is a usable title, whether there is an action, and whether both are present, so it can skip an incomplete alternate action. A blank title counts as no title; a missing style type does not matter.

Construction, equality, hash and text form stay the same. Copies serialized by an earlier build need not remain readable.

The class holds three private final fields, action, styleType and title, and gives no direct way to get at them. The header comment says so itself: outside code sees the values only through equals, hashCode and toString. That makes this a value that can be built and compared but not used. A mapper constructs it and InputFieldViewData keeps one in its alternateAction field and folds it into its own hash, yet a screen that receives it has nothing to draw from.

The missing piece is plain access, so the core of the work is one getter per field. Each returns the stored value untouched. I do not want a getter that turns null into an empty string or trims the title, because the constructor accepts whatever it is given and toString prints the same raw values; a getter that disagreed with the text form would be confusing when someone is tracing a mapping problem.

Getters alone leave every screen to decide for itself whether an alternate action is complete. Any of the three fields may be null, and the no-argument constructor leaves all of them null, so an empty instance is a legitimate value. A button with no label, or a label that does nothing when tapped, is not something a form should show. That rule depends only on this class's own fields, so it belongs here as isDisplayable, built from hasTitle and hasAction. Keeping the two smaller questions public lets a screen find out which half is missing.

I consider rejecting incomplete values in the constructor instead, and decide against it. The no-argument constructor exists precisely to make an empty instance, and the mapper may well pass nulls through today; throwing there would break construction that works. Replacing a blank title with null on the way in is also tempting, but it would alter equality, the hash and the text form for such instances. Answering the question at read time leaves all of that alone.

Take an instance with style type "link", title "Forgot number" and a null action. At present the most a caller can obtain is the string "AlternateActionViewData(styleType=link, title=Forgot number, action=null)", which nobody should be parsing. Afterwards getTitle returns "Forgot number", getStyleType returns "link" and getAction returns null. hasTitle is true, hasAction is false, and isDisplayable is therefore false, so the screen skips it.

Now take a title of three spaces together with a real action. getTitle still returns the three spaces, since the stored value is not altered, but hasTitle trims before checking for emptiness and answers false, and so does isDisplayable. With the title "Help", the same action and a null style type, isDisplayable is true: style is a matter of looks, and a screen can fall back on its own default. One limit is that String.trim strips only characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as a title. I accept that, as such a label is improbable.

Serialization deserves care. The class implements Serializable and its fields sit there without a declared serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding public methods changes that derived number, and an instance written by an earlier build will fail to read back. The request allows for this. Instances probably only travel between screens or sit in short-lived saved state, but whether anything stores them for longer still has to be checked. No instance field is introduced, so the serialized content itself remains the same three values.

For the same reason the three answers are computed on each call and not kept in fields. The checks are trivial, the fields are final, and a stored flag would add state that could only repeat what the title and action already say. The header comment becomes false once getters exist, so it has to describe the new access, and short comments on the fields and on the three-argument constructor should record that a blank title is kept as given.

A test should pin the getters against each constructor, including nulls from the no-argument one, and check that getAction returns the same reference that was passed in. It should then cover isDisplayable for null, empty, blank and real titles, each with and without an action, and once with a null style type. Lastly, an instance with a blank title and one with a null title must remain unequal although hasTitle is false for both.

@@ -2,8 +2,9 @@
  * Holds an immutable, serializable alternate action for a form field: a style type, a title and an
  * ActionViewData, any of which may be null. equals and hashCode compare all three fields by value.
  * The no-argument constructor passes mask 7 to the masked constructor, so every field starts null.
- * No getters are declared, so outside code sees the values only through equals, hashCode and
- * toString.
+ * Each field has a getter that returns the stored value unchanged, null included. hasTitle,
+ * hasAction and isDisplayable tell a form screen whether there is anything to show; they are worked
+ * out from the fields on each call and play no part in equals, hashCode or toString.
  */
 package com.sollatra.au.globalmembershipmodule.ui.form.viewdata;
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlternateActionViewData implements Serializable {
+    // What the alternate action does when chosen; null means there is nothing to run.
     private final ActionViewData action;
+    // Name of the visual style; null leaves the choice of style to the screen.
     private final String styleType;
+    // Text for the user, kept exactly as given, so it may be null or blank.
     private final String title;
 
     public AlternateActionViewData() {
@@ -30,6 +34,8 @@
         return "AlternateActionViewData(styleType=" + this.styleType + ", title=" + this.title + ", action=" + this.action + ")";
     }
 
+    // Stores the values as given. Incomplete combinations are allowed; isDisplayable tells them
+    // apart from complete ones.
     public AlternateActionViewData(String styleType, String title, ActionViewData actionViewData) {
         this.styleType = styleType;
         this.title = title;
@@ -41,6 +47,22 @@
         // For example, mask 2 keeps styleType and action but replaces title with null; the marker
         // argument is never read.
         this((mask & 1) != 0 ? null : styleType, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : actionViewData);
+    }
+
+    // Returns the style type, or null if none was given.
+    public String getStyleType() {
+        return this.styleType;
+    }
+
+    // Returns the title without trimming it, or null if none was given. Use hasTitle to find out
+    // whether it holds any visible text.
+    public String getTitle() {
+        return this.title;
+    }
+
+    // Returns the same action object that was passed in, or null if none was given.
+    public ActionViewData getAction() {
+        return this.action;
     }
 
     @Override
@@ -74,4 +96,21 @@
         }
         return hashCode2 + actionViewDataHash;
     }
+
+    // A null, empty or blank title counts as no title; e.g. "   " gives false.
+    public boolean hasTitle() {
+        String title = this.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // Tells whether choosing the alternate action would do anything.
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    // A form should show the alternate action only if it has both a label and something to run. The
+    // style type is not needed, because the screen can fall back on its own style.
+    public boolean isDisplayable() {
+        return hasTitle() && hasAction();
+    }
 }
